Every read of the bound partner sets up a complete JSON converter from scratch, uses it once and throws it away, and so does every save of a partner. Any screen that asks for the partner repeatedly pays for that set-up again each time, on whatever thread it asks from. Make repeated reads and saves cheap, and spare the first read after launch that set-up where possible; a little background work at start-up is fine. Results must not change: the same null cases, a separate object for each caller, the same failures on bad data, and the same stored text.

getBindInfo takes the stored string and, unless it is null or empty, runs Gson().fromJson on it. saveBindInfo does the mirror image with Gson().toJson. The parse itself is small work for what is probably a small object. The expensive part is the constructor call in front of it: a new Gson assembles its list of type adapter factories, and then, because it has never seen BindInfo, it inspects the class by reflection and builds an adapter for it. Gson keeps that adapter for later use, but only inside the instance, and the instance is garbage as soon as the expression ends.

So the remedy is to let one instance live as long as the application does. Gson instances are documented as safe to use from several threads, which matters here because nothing in getBindInfo or saveBindInfo restricts the calling thread. I make it a private lazy property beside mmkv, in the same style. An eager property would be built in the application's constructor on the main thread, which is the very moment I do not want to burden.

The tempting next step is to remember the parsed BindInfo and return it until something is saved. I decide against that. Today two calls give two objects, so a caller that alters a field of its copy affects nobody else. A remembered object would quietly turn that into shared state, and I would have to check every caller and the mutability of BindInfo first. A remembered object could also go stale, since mmkv is a public property and SplashActivity, for one, takes it directly from the instance. Reading the string and parsing it on each call keeps both properties and still drops the dominant cost.

Holding the TypeAdapter for BindInfo instead of the Gson looks neater still, but it is not equivalent. The adapter's own toJson writes null fields out, while Gson.toJson with default settings omits them, so the stored text would change. Its fromJson is also stricter and reports failures with different exceptions. I keep calling fromJson and toJson on Gson and leave a short comment at the save, because someone may well try this later.

That leaves the first read after launch, which would still build everything on its own thread. The class already owns a cached thread pool in executor, so onCreate can hand it a small job that asks the shared Gson for the BindInfo adapter. I deliberately do not call getBindInfo there: that would parse stored data in the background, and a damaged entry would then fail on a pool thread at launch instead of in the caller that asked for it. If a caller arrives before the job finishes, it waits at most for the lazy constructor and otherwise builds the adapter itself, which is harmless duplicate work. Every process that runs this onCreate does the job once.

Take a stored string of {} and ten reads. Under the present lines that is ten Gson objects, ten reflective adapter builds and ten parses, giving ten distinct BindInfo objects with their default contents. Under the new lines it is one Gson, normally one adapter build, and the same ten parses giving ten distinct objects. With a stored empty string, both versions return null before any parsing, and the call itself does not touch the converter.

Saving works the same way. A BindInfo with one null field is written without that field now and will be written without it afterwards, so entries saved before an update remain readable and look no different. Passing null still removes the key and needs no converter. Malformed text still surfaces as Gson's own syntax exception in the thread that called getBindInfo.

A test should pin the behaviour more than the speed: save a partner and read it twice, checking equal contents but different instances; check null for a missing key and for an empty string; and compare the text under bind_info with what a fresh Gson().toJson yields for the same object, including one with a null field. A further case can store malformed text before onCreate runs and confirm that start-up passes and only the read fails.

@@ -36,6 +36,13 @@
     }
 
     val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * The one converter for the cached partner. A Gson keeps the adapters it has built by
+     * reflection, but only within the same instance, so a new one per call would build them anew
+     * each time. It is safe to use from several threads at once.
+     */
+    private val gson: Gson by lazy { Gson() }
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
     override fun onCreate() {
@@ -44,6 +51,7 @@
         // Must come before the first touch of the lazy mmkv, which happens at the policy check
         // below, and before getAutoKeyMmkv is used.
         MMKV.initialize(this)
+        prepareBindInfoParsing()
         a_2.h().init(this)
         MKMP.instance.init(this)
         // initEasyAds runs only once the POLICY_SHOWN flag has been stored as true; while the key
@@ -54,19 +62,34 @@
     }
 
     /**
-     * The bound partner as last fetched from the server, or null when there is none.
+     * Builds the BindInfo adapter in the background, so that the first getBindInfo normally finds
+     * it ready. The stored partner is not read here: a damaged entry has to fail in the caller that
+     * asks for it, not at start-up. A read that comes too early just builds the adapter itself.
+     */
+    private fun prepareBindInfoParsing() {
+        executor.execute {
+            gson.getAdapter(BindInfo::class.java)
+        }
+    }
+
+    /**
+     * The bound partner as last fetched from the server, or null when there is none. Each call
+     * parses the stored text again, so every caller gets an object of its own and may change it
+     * without affecting the others.
      */
     fun getBindInfo(): BindInfo? {
         val json = mmkv.decodeString(KEY_BIND_INFO)
         // An empty string is treated like a missing key, so both give null without a parse.
-        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, BindInfo::class.java)
+        return if (json.isNullOrEmpty()) null else gson.fromJson(json, BindInfo::class.java)
     }
 
     fun saveBindInfo(info: BindInfo?) {
         if (info == null) {
             mmkv.removeValueForKey(KEY_BIND_INFO)
         } else {
-            mmkv.encode(KEY_BIND_INFO, Gson().toJson(info))
+            // Through Gson and not through the adapter's own toJson, which would also write out
+            // the null fields and so change the stored text.
+            mmkv.encode(KEY_BIND_INFO, gson.toJson(info))
         }
     }
 
